When the dashboard receives new header data that carries no button, the title changes to the new data, but the header button is left exactly as the previous header set it up. The user can then see and tap a button that the current header no longer offers.

The header button should follow the latest header data. It should disappear when that data brings no first button, and come back when a later header brings one. Headers that do carry a button should otherwise bind as they do today, and the title and the overlay should not change.

The type 1 branch casts the incoming value to HeaderData and sets the title from it on every call. The button is treated differently: the code takes buttonList, reads index 0 through getListItemOrNull, and enters the binding block only if that yields a button. Nothing happens in the other case, and the existing comment says so, since a missing button list leaves the header button untouched. The title therefore always reflects the latest header, while the button reflects the latest header that happened to have one.

This matters because the callback can run more than once. The dashboard fragment wraps DashboardUiCallback(this, 1) in a CartForwardingObserver, which forwards each value it receives to invoke, so a refreshed header probably arrives through the same path as the first one. If the first header offers a button and the next does not, the old button stays on screen, most likely with its old click action. That is worse than a cosmetic leftover, because a tap would run something the current data no longer offers.

Take a first header titled "Wallet" with one button, followed by a header titled "Wallet" whose buttonList is empty. Under the present lines, the second call sets the title, gets null for index 0 and skips the block, so the button from the first call remains. Under the new lines, the same null leads to hideHeaderButton, which sets the visibility to GONE and clears the click listener. If a third header brings a button again, the else branch sets the visibility to VISIBLE and goes on to the font fallback as before.

I want the decision to rest on the button itself, not on buttonList. A null header, a null list, an empty list and a null first entry all mean that there is nothing to show, and the existing lookup already reduces them to a single null. Storing that result in a local button and branching on it covers all four cases with one condition. Checking only for a missing list would still leave the old button in place for an empty one. Because button is a local val, it is smart-cast to non-null in the else branch, so the binding code keeps using the same name and needs no rewriting.

Once the button can be hidden, it must also be shown again, otherwise one header without a button would hide it for good. I set VISIBLE at the start of the else branch, ahead of the binding. The order is deliberate: the button's own binding method may adjust visibility, for example for a button without text, and I don't want to override that result afterwards. Whether it does so still has to be checked, but this order is safe either way.

Hiding alone would stop taps, since a GONE view receives no touches. I still clear the listener, because it probably holds on to the previous button, and any other code that made the view visible again would revive a stale action. Both steps go into a small private function, hideHeaderButton, which keeps the branch short. It does nothing when the fragment's headerButton is null, in line with the null-safe access used for the other views.

I considered a constructor flag that would turn the hiding on, but the fragment would then have to opt in, and the stale button would stay until it did. Nothing suggests that a caller wants an outdated button kept. The constructor therefore stays as it is, and existing calls compile unchanged. The visible difference is limited to type 1 calls without a first button, and the class comment needs to say so.

A test should send a header with a button and then one with an empty list, and check that the button is GONE and has no click listener. The same check should hold for a null list and for a null header. It should then send a header with a button once more and check that the button is visible and that its click uses the new button. One further case should confirm that the title is still set when the button is hidden.

@@ -1,11 +1,12 @@
 /*
  * Acts as a callback whose integer type selects what the dashboard fragment does with an untyped
  * value. Type 0 sets has-more back to true on the view model. Type 1 binds the header from
- * HeaderData: the back arrow, the title and the first header button. Every other type shows the
- * given NitroOverlayData in the overlay view.
+ * HeaderData: the back arrow, the title and the first header button, which is hidden when the
+ * data brings none. Every other type shows the given NitroOverlayData in the overlay view.
  */
 package com.zomato.walletkit.wallet.dashboard.view
 
+import android.view.View
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
@@ -37,11 +38,17 @@
                     titleView?.setData(
                         ZTextData.create(35, headerData?.title),
                     )
-                    // Only the first button, index 0, is read, and a missing button list leaves
-                    // the header button untouched.
-                    headerData?.buttonList?.let { buttonList ->
+                    // Only the first button, index 0, is read. It is null for a missing header,
+                    // a missing list and an empty list alike.
+                    val button = headerData?.buttonList?.let { buttonList ->
                         getListItemOrNull<ButtonData>(0, buttonList)
-                    }?.let { button ->
+                    }
+                    if (button == null) {
+                        hideHeaderButton()
+                    } else {
+                        // An earlier header may have hidden the button. It is shown before the
+                        // data is bound, so that the binding has the last word on visibility.
+                        headerButton?.visibility = View.VISIBLE
                         button.font = button.font ?: TextSizeData("semibold", "400")
                         // A button with no font gets semibold 400 before binding, and that
                         // fallback is written into the HeaderData's button object itself.
@@ -68,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Hides the header button when the latest header brings none. The click listener is cleared
+     * too, so that the action of an earlier header's button cannot be run any more.
+     */
+    private fun hideHeaderButton() {
+        dashboardFragment.headerButton?.let { headerButton ->
+            headerButton.visibility = View.GONE
+            headerButton.setOnClickListener(null)
+        }
+    }
 }
